The update dialog's button does not handle the download phases well. A click while a download is still running, once the two-second throttle has passed, resets the button and starts a second, overlapping download. After completion, whether a click installs or downloads again depends on a second click subscription layered over the first, and neither subscription is ever released. If the fragment is recreated, the download URL and the finished file are lost. The button should ignore clicks during a download, install the finished file after completion, and keep both across a recreation.

The dialog wires its button once in onViewCreated. An RxView click stream, throttled with throttleFirst(2L, TimeUnit.SECONDS), calls onDownloadClicked, which always calls startDownloadTask. That method first resets the button to TaskStatus.NORMAL and then calls DownloadManager.download with a listener. The listener sets progress in onStart and onProgress. In onComplete it sets downloaded, switches the button to FINISH, subscribes a second throttled click stream that calls PackageUtils.installApk, and starts the install once. In onError it shows a toast and goes back to NORMAL.

The first gap is the time a download is running. Nothing records that a download is in flight. The throttle only swallows clicks in the two seconds after the previous one. Say a user taps, waits three seconds while the bar is at 40, and taps again. The second tap reaches startDownloadTask, which resets the button to NORMAL and starts a second DownloadManager.download for the same URL. Two listeners then drive the same button's progress, and each calls installApk when it completes.

The second gap is the way the completed state is expressed. Instead of the one click handler knowing the phase, onComplete stacks another RxView subscription on the same view. What a click does after completion then depends on how RxView attaches listeners to the view, and it probably works only because the newer listener displaces the older one. Neither Subscription is kept, so neither is ever unsubscribed. They stay tied to the view for as long as the fragment lives.

The third gap is recreation. setDownloadUrl keeps the URL only in a field, and newInstance sets it on a fresh instance before show. If the system recreates the fragment, the new instance has a null downloadUrl, downloaded is false, and the button starts at NORMAL. A click would then call DownloadManager.download with a null URL, even though an apk may already sit on disk. Even when only the view is rebuilt on the same instance, onViewCreated unconditionally sets NORMAL. A finished dialog then shows a download button again, and its click starts a new download.

I want the click handler to decide from the dialog's state, not from which subscriptions happen to exist. So I add a private downloading flag and a downloadedFile field next to downloaded. startDownloadTask sets downloading to true right after its reset of the button. onComplete clears it, sets downloaded, and stores the file. onError clears it so that the existing retry by clicking still works. onDownloadClicked then installs downloadedFile if downloaded is set and the file is known. If a download is running it does nothing. Otherwise it starts the download as today. With that in place, the extra subscription in onComplete goes away. The immediate install on completion stays, because the header promises it and users expect the installer to appear.

I considered disabling the button while downloading instead of ignoring clicks. The task button widget is driven through setTaskState and setProgress, and I don't know how it renders a disabled state. Ignoring clicks in the handler keeps the look exactly as the listener sets it and touches nothing outside this class. I also considered keeping a subscription per phase and swapping them, but one handler with a state check is simpler and leaves a single subscription to manage.

That single subscription is now stored in a clickSubscription field, which needs an import of rx.Subscription. I release it in a new onDestroyView override before calling super. When the view is rebuilt, onViewCreated subscribes again to the new binding's button. DownloadManager.download apparently offers no handle to cancel, so a running download keeps reporting to the listener. That listener reads the fragment's binding field, which onCreateView reassigns, so its updates land on the current button.

For recreation I add onSaveInstanceState. It writes the URL and, when there is one, the absolute path of downloadedFile under two private key constants. onViewCreated gets the same bundle, so when savedInstanceState is not null it calls a small restore method. That method fills downloadUrl only if the field is still null, and it adopts the saved file only if the field is empty and the file still exists. Only then does it set downloaded. I restore there rather than in onCreate because BaseDialogFragment probably has its own lifecycle overrides, and onViewCreated already runs before any click can happen. After restoring, the button state comes from downloaded: FINISH if the file is known, NORMAL otherwise. The same expression fixes the case where the view is rebuilt on the same instance.

Take the recreation case with concrete values. Suppose the download finished into a file at some path, and the system then recreates the dialog. Today the new instance shows NORMAL with downloadUrl null, and onResume skips the package check because downloaded is false. With the saved bundle, the new instance finds the path, sees that the file exists, and sets downloaded and downloadedFile. It shows FINISH, and a click calls installApk with that file. onResume, which runs after onViewCreated, now checks for the package and dismisses with installed set, so the base callback still receives true through getData.

Now take the overlapping-download case with the new lines. The first tap sets downloading and starts the download. The tap at three seconds passes the throttle and reaches onDownloadClicked, sees downloading, and returns. There is still only one listener and one install at the end. If that download fails, onError clears downloading and resets to NORMAL. The next tap starts a fresh download, exactly as the toast asks.

Some edge cases need care. If the file saved in the bundle no longer exists, the restore leaves downloaded false and the button at NORMAL, so the user simply downloads again. That path needs the URL, which the bundle also carries. If the dialog is recreated while a download is running, the new instance does not know about it. downloading starts out false, so a click starts a new download, which is the safest available option without a cancel handle. Saving a null URL is harmless because putString accepts null. I leave onDownloadError, the toasts and their texts, setCancelable(false), and the package name checked in onResume as they are.

Callers are unaffected. HandleMainActivity still calls newInstance with a URL and a FragmentManager. setDownloadUrl keeps its signature and its chaining. The package-private binding and downloaded fields, which the test may reach, keep their names and types. The header comment and the comment on downloaded both describe the old behaviour, so I rewrite them. The header now covers the single handler, the ignored clicks and the surviving state. The field comment now names the restore path as the second place that sets downloaded. The inline comment in onComplete that explained the extra subscription now points to onDownloadClicked.

A test should pin down several things. A second click while a download is running does not call DownloadManager.download a second time. A click after onComplete calls installApk with the completed file and does not start a download. onError allows a retry. A fragment recreated from a bundle containing an existing file path shows FINISH and dismisses in onResume once the package is present. A bundle whose file is missing yields NORMAL and a usable URL.

@@ -1,10 +1,12 @@
 /*
  * Non-cancelable dialog that downloads an app update and installs it. newInstance stores the URL
- * and shows the dialog at once. A click on the task button, throttled to once per two seconds,
- * starts DownloadManager.download, whose listener drives the button's progress and state. On
- * completion it marks downloaded, starts the install and lets later clicks start the install
- * again. When the fragment resumes after a completed download and the checked package is present,
- * it records installed and dismisses, so the base callback receives true.
+ * and shows the dialog at once. Clicks on the task button, throttled to once per two seconds, go
+ * through one handler: before a download it starts DownloadManager.download, whose listener drives
+ * the button's progress and state; while a download runs it ignores the click; after completion it
+ * starts the install of the downloaded file again. On completion the listener marks downloaded and
+ * starts the install. The URL and the downloaded file survive a recreation of the fragment. When
+ * the fragment resumes after a completed download and the checked package is present, it records
+ * installed and dismisses, so the base callback receives true.
  */
 package com.lm.zk.ui.dialog;
 
@@ -26,15 +28,29 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class UpdateDialogFragment extends BaseDialogFragment {
 
+    private static final String KEY_DOWNLOAD_URL = "download_url";
+    private static final String KEY_DOWNLOADED_FILE = "downloaded_file";
+
     DialogUpdateBinding binding;
     /**
-     * Set only in onComplete; onResume checks for the package only once this is true.
+     * Set in onComplete or when a saved state names a downloaded file that still exists; onResume
+     * checks for the package only once this is true.
      */
     boolean downloaded;
+    /**
+     * True from the start of a download until onComplete or onError; clicks meanwhile are ignored.
+     */
+    private boolean downloading;
+    /**
+     * The file of the last completed download; clicks after completion install it again.
+     */
+    private File downloadedFile;
+    private Subscription clickSubscription;
     private String downloadUrl;
     private boolean installed;
 
@@ -51,6 +67,8 @@
     private void startDownloadTask() {
         // Reset so that a retry after a failure starts from the normal state.
         binding.updateButton.setTaskState(TaskStatus.NORMAL);
+        // Cleared again in onComplete or onError; clicks until then are ignored.
+        downloading = true;
         DownloadManager.download(getString(R.string.app_name),
                 downloadUrl, new DownloadManager.DownloadListener() {
                     @Override
@@ -65,22 +83,18 @@
 
                     @Override
                     public void onComplete(final File file) {
+                        downloading = false;
                         downloaded = true;
+                        downloadedFile = file;
                         binding.updateButton.setTaskState(TaskStatus.FINISH);
-                        // After completion, later button clicks start the install of the same file
-                        // again.
-                        RxView.clicks(binding.updateButton).throttleFirst(2L, TimeUnit.SECONDS)
-                                .subscribe(new Action1<Void>() {
-                                    @Override
-                                    public void call(Void v) {
-                                        PackageUtils.installApk(getContext(), file);
-                                    }
-                                });
+                        // Later button clicks go through onDownloadClicked, which installs this
+                        // file again instead of starting another download.
                         PackageUtils.installApk(getContext(), file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        downloading = false;
                         // Back to NORMAL so the button can be clicked to retry the download.
                         Toast.makeText(getContext(), "升级文件下载失败，请点击重试!", 5000).show();
                         binding.updateButton.setTaskState(TaskStatus.NORMAL);
@@ -89,7 +103,25 @@
     }
 
     private void onDownloadClicked(Void v) {
-        startDownloadTask();
+        if (downloaded && downloadedFile != null) {
+            PackageUtils.installApk(getContext(), downloadedFile);
+        } else if (!downloading) {
+            startDownloadTask();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (downloadUrl == null) {
+            downloadUrl = savedInstanceState.getString(KEY_DOWNLOAD_URL);
+        }
+        String savedPath = savedInstanceState.getString(KEY_DOWNLOADED_FILE);
+        if (downloadedFile == null && savedPath != null) {
+            File file = new File(savedPath);
+            if (file.exists()) {
+                downloadedFile = file;
+                downloaded = true;
+            }
+        }
     }
 
     @Override
@@ -113,8 +145,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.updateButton.setTaskState(TaskStatus.NORMAL);
-        RxView.clicks(binding.updateButton).throttleFirst(2L, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        binding.updateButton.setTaskState(downloaded ? TaskStatus.FINISH : TaskStatus.NORMAL);
+        clickSubscription = RxView.clicks(binding.updateButton).throttleFirst(2L, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 onDownloadClicked(aVoid);
@@ -133,6 +168,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DOWNLOAD_URL, downloadUrl);
+        if (downloadedFile != null) {
+            outState.putString(KEY_DOWNLOADED_FILE, downloadedFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (clickSubscription != null) {
+            clickSubscription.unsubscribe();
+            clickSubscription = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (downloaded) {
